Picking a component type in the series/parallel dialog can leave the screen contradicting the choice. If noErrorCalculationSP is anything other than 0 at that moment, the new type is stored, but the schematic and formula of the previous type stay on display, so someone who switches from resistors to capacitors may still be looking at the resistor drawing. The schematic and formula should match the picked type every time. Values already typed should still be kept or emptied exactly as they are today, and the result should still be blanked and the flag reset on every pick.

The listener handles a pick in three branches, for item 0, item 1 and everything else. Each one first stores the type on the fragment, then reads noErrorCalculationSP into a local, and only when that local is non-null and equal to 0 does it empty the inputs and change the schematic and the formula text. After that, outside the condition, it sets the flag to 0 and blanks the result. So the stored type always moves, while the picture and formula move only sometimes.

That split is the whole problem. The comment in the first branch even spells it out: with the flag at 1 and item 0 chosen, the type becomes 0 while the old inputs, image and formula stay. For the inputs I can see a motive, since they are the user's own work. For the drawing and the formula I can see none. They are not user data; they are a picture of the selected type, and they are wrong as soon as they describe a different one.

Take a concrete case. The type is 0, the schematic is sch_res_ser with the formula_Serpar_Rs text, the first input holds 100 and the flag is 1. The user picks item 1. Today typeSelectComponent becomes 1, the condition fails, and the screen keeps sch_res_ser, the Rs formula and the 100. Then the flag goes to 0 and the result is blanked. The fragment now holds type 1 under a drawing for type 0.

The way out for the user is awkward as well. Because that first pick resets the flag, opening the dialog again and picking item 1 a second time does pass the condition, provided nothing raises the flag in between. The picture finally changes to sch_con_ser, but the same block also empties all five inputs, so the 100 is lost. Correcting the drawing costs the user the typed values, which the first pick had just preserved.

With the new behaviour the same first pick stores type 1, keeps the 100, shows sch_con_ser with the formula_Serpar_Cs text, resets the flag and blanks the result. With the flag at 0 instead, the same pick gives what it gives today: type 1, five empty inputs, the capacitor drawing and formula, flag 0, blank result. Only the case where the flag is not 0 changes, and in it only the image and the formula text.

I did consider dropping the flag check altogether, so that every pick also empties the inputs. It would be simpler, and a number typed for one kind of component means little for another. But the flag is probably there so that the user can correct entries after a calculation that did not go through, and throwing those entries away would be a new loss nobody needs. The contradiction lies in the drawing and formula, so I leave the rule for the inputs alone.

The smallest fix would be to move the image and formula lines out of the inner condition in each of the three branches. I would rather not, because those blocks are the same apart from one drawable and one string, and three copies are how a rule like this ends up being adjusted in one place and forgotten in another. One private helper in DialogListener, taking the fragment, the drawable id and the string id, states the rule once. Apart from resetting the flag and blanking the result, each branch then says only which type it stores and which two resources belong to it.

The helper has to run before the flag is reset, because it reads the flag to decide about the inputs. Calling it where the old condition stood keeps that order: the type is stored first, then the screen is brought into line, then the flag goes to 0 and the result is blanked. I put that constraint in its comment, since moving the reset above the call would quietly make every pick empty the inputs.

The null case needs a little care. The present code checks for null before comparing with 0, so a null flag leaves the inputs alone. In Kotlin, comparing a nullable Int with 0 using == is false for null, so a single comparison keeps that outcome without the nested test. A null flag therefore keeps the inputs, and now also gets the right drawing and formula, just like any other value that is not 0.

The old block also blanks the result between clearing the first and second inputs. I do not carry that into the helper, because each branch blanks the result unconditionally straight afterwards, so the final text is the same. The helper takes the fragment as a parameter because each branch has already asserted it non-null when storing the type, so no further assertion is needed. The fragment builds this listener with itself as the only argument, and the constructor does not change.

One thing outside this listener should be checked. tipoComponente is called after the dialog is dismissed, and it may itself touch the image or the formula. If so, it already runs after the flag-0 path today, so the new path should behave the same way, but it is worth confirming that it does not depend on an old drawing being left in place. The comment at the top of the file also ties the image swap to the flag, so it has to be reworded to say that only the inputs depend on it.

A test should pin both halves of the rule for items 0, 1 and 2. With the flag at 1 and something typed in each input, a pick must leave the inputs intact, show the drawable and formula of that item, reset the flag to 0 and blank the result. With the flag at 0, the same pick must empty the five inputs and show the same drawable and formula. A null flag should behave like 1. The first case is the one that fails under the present lines whenever the picked type differs from the one on display.

@@ -1,8 +1,8 @@
 /*
  * Opens a single-choice dialog listing the series/parallel component types, with the fragment's
  * current typeSelectComponent pre-selected. Picking an item writes its index back to the fragment.
- * When noErrorCalculationSP is 0, the listener also empties the five inputs and the result and
- * swaps the schematic image and formula text for that type. In every case it then resets the flag
+ * The schematic image and formula text are swapped for that type on every pick; the five inputs
+ * are emptied only when noErrorCalculationSP is 0. In every case the listener then resets the flag
  * to 0, blanks the result, closes the dialog and calls tipoComponente on the fragment, so the new
  * type is already stored when that call runs.
  */
@@ -16,6 +16,7 @@
 /**
  * this class opens a dialog that allows selecting
  * the component type used in the series/parallel calculation
+ * and keeps the schematic and the formula in step with it
  */
 class SerparFragmentClickListener(private val fragment: SerparFragment?) : View.OnClickListener {
 
@@ -44,67 +45,21 @@
             when (i) {
                 0 -> {
                     fragment!!.typeSelectComponent = 0
-                    val erroreCal = fragment.noErrorCalculationSP
-                    // Inputs, image and formula change only when the flag is exactly 0. Example:
-                    // with the flag at 1 and item 0 chosen, the type becomes 0, while the old
-                    // inputs, image and formula stay as they were. The flag is still set to 0 and
-                    // the result is blanked.
-                    if (erroreCal != null) {
-                        if (erroreCal == 0) {
-                            fragment.etSPvalore1.setText("")
-                            fragment.tVSPrisultato.text = ""
-                            fragment.etSPvalore2.setText("")
-                            fragment.etSPvalore3.setText("")
-                            fragment.etSPvalore4.setText("")
-                            fragment.etSPvalore5.setText("")
-                            //change drawable and text formula
-                            fragment.imageSP.setImageResource(R.drawable.sch_res_ser)
-                            fragment.txtSPFormula.text =
-                                fragment.resources.getString(R.string.formula_Serpar_Rs)
-                        }
-                    }
+                    showComponentType(fragment, R.drawable.sch_res_ser, R.string.formula_Serpar_Rs)
                     //refresh this value
                     fragment.noErrorCalculationSP = 0
                     fragment.tVSPrisultato.text = ""
                 }
                 1 -> {
                     fragment!!.typeSelectComponent = 1
-                    val errCal = fragment.noErrorCalculationSP
-                    if (errCal != null) {
-                        if (errCal == 0) {
-                            fragment.etSPvalore1.setText("")
-                            fragment.tVSPrisultato.text = ""
-                            fragment.etSPvalore2.setText("")
-                            fragment.etSPvalore3.setText("")
-                            fragment.etSPvalore4.setText("")
-                            fragment.etSPvalore5.setText("")
-                            //change drawable and text formula
-                            fragment.imageSP.setImageResource(R.drawable.sch_con_ser)
-                            fragment.txtSPFormula.text =
-                                fragment.resources.getString(R.string.formula_Serpar_Cs)
-                        }
-                    }
+                    showComponentType(fragment, R.drawable.sch_con_ser, R.string.formula_Serpar_Cs)
                     //refresh this value
                     fragment.noErrorCalculationSP = 0
                     fragment.tVSPrisultato.text = ""
                 }
                 else -> {
                     fragment!!.typeSelectComponent = 2
-                    val err = fragment.noErrorCalculationSP
-                    if (err != null) {
-                        if (err == 0) {
-                            fragment.etSPvalore1.setText("")
-                            fragment.tVSPrisultato.text = ""
-                            fragment.etSPvalore2.setText("")
-                            fragment.etSPvalore3.setText("")
-                            fragment.etSPvalore4.setText("")
-                            fragment.etSPvalore5.setText("")
-                            //change drawable and text formula
-                            fragment.imageSP.setImageResource(R.drawable.sch_ind_ser)
-                            fragment.txtSPFormula.text =
-                                fragment.resources.getString(R.string.formula_Serpar_Ls)
-                        }
-                    }
+                    showComponentType(fragment, R.drawable.sch_ind_ser, R.string.formula_Serpar_Ls)
                     //refresh this value
                     fragment.noErrorCalculationSP = 0
                     fragment.tVSPrisultato.text = ""
@@ -114,5 +69,23 @@
             di.dismiss()
             fragment!!.tipoComponente()
         }
+
+        /**
+         * Puts the schematic and the formula of the picked type on screen, whatever the flag says.
+         * Must run before the flag is reset to 0, because the flag decides about the inputs.
+         */
+        private fun showComponentType(target: SerparFragment, imageId: Int, formulaId: Int) {
+            // Any value other than 0, null included, keeps what the user has typed.
+            if (target.noErrorCalculationSP == 0) {
+                target.etSPvalore1.setText("")
+                target.etSPvalore2.setText("")
+                target.etSPvalore3.setText("")
+                target.etSPvalore4.setText("")
+                target.etSPvalore5.setText("")
+            }
+            //change drawable and text formula
+            target.imageSP.setImageResource(imageId)
+            target.txtSPFormula.text = target.resources.getString(formulaId)
+        }
     }
 }
